When the collector fails on a period queue update or a timeline change, the logged message gives the queue or timeline and the current media item, but not what playback had just been doing. These failures usually depend on the order of events, so a single snapshot rarely explains them. Both messages should end with a short, bounded history, oldest first, of recent media item transitions, playback state changes, position discontinuities and timeline changes, with their codes. Frequent identical events must not crowd out the others, and one player's history must not appear under the next.

The forwarder passes events to its delegate and turns two kinds of delegate failure into logged messages. In the queue case the message carries the size, the reading period, the current media item and the queue entries. In the timeline case it carries the reason, the window count and the current media item. Everything in both messages is read at the moment of failure, so each one is a snapshot.

A snapshot is weak evidence for this sort of error. A queue update or timeline change most likely fails because the collector's idea of the playlist no longer matches what it is handed, and that mismatch comes from the events just before. Whether an item transition came before or after the timeline change is the first thing I would want to know, and neither message can tell me.

The forwarder is well placed to answer it. Item transitions, playback state changes, position discontinuities and timeline changes already pass through its methods with an integer code each, and today those codes are handed on and forgotten. Remembering the last few costs very little and needs nothing from the player or the delegate.

I considered asking the stored player for more state when a failure happens, in the way the current media item is obtained. That would add a playback state or a position, but it would still be a snapshot, and it would depend on player methods these lines do not use. Keeping only the latest value of each kind is closer, yet it loses the order between kinds, which is the part that matters most. A short ordered trail keeps both.

The trail holds eight entries, each a name with its code, such as itemTransition(1) or playbackState(3). I leave the codes as numbers, because the timeline message already prints its reason that way and a table of names would have to be kept in step with the player library. Eight is a judgement: enough to cover a skip or a seek with its surrounding changes, and short enough to sit at the end of one log line.

A plain list of the last eight events has a flaw. A live source can refresh its timeline again and again with the same reason, and eight such refreshes would push out everything useful. So an event equal to the newest entry raises that entry's repeat count and takes no new slot. Three refreshes in a row read as timeline(1) x3. Only neighbours are folded together, so the order of the trail stays truthful.

Events are recorded before the delegate is called. If the delegate throws, the event that set it off is then already in the trail, and anything the delegate causes in turn lands after it. For a timeline failure the last entry is therefore normally the failing change itself. That repeats the reason in the message, but a later queue failure needs that entry, and treating both cases alike is simpler than special handling.

The trail has to start afresh when a player is set. Otherwise the first failure under a new player would list events from the previous one and point the reader the wrong way. The present method assigns the player only after the delegate has accepted it, so that a throwing delegate leaves the old player in place for error messages. I clear the trail at the same point, which keeps the stored player and its history together in both outcomes.

Take a queue of size 2 with no player set and a null reading period, failing after a timeline change with reason 0, an item transition with reason 3 and then three timeline changes with reason 1. Today the message begins "Error updating media period queue info. Size:2, readingPeriod:null, mediaItem:, queue:" and stops after the queue entries. With the trail, the same text is followed by ", recentEvents:[timeline(0), itemTransition(3), timeline(1) x3]". If no event has been recorded yet, the suffix is ", recentEvents:[]", which still says something, namely that the failure came first.

The timeline message gains the same suffix after the media item. If playback reached state 3 and a timeline change with reason 1 then fails, the text today ends with the media item. It will end with that item followed by ", recentEvents:[playbackState(3), timeline(1)]". Existing labels keep their order and wording and the addition comes last, so anyone searching logs for the current text still finds it. The comments that spell out the message contents need to mention the new part.

For the queue message I append the suffix to the string that appendAll returns and do not pass more arguments to it. I would have to check whether that helper accepts a longer list, and ordinary concatenation avoids the question. It runs only in the catch block, so successful queue updates pay nothing for it.

Threading deserves some care, because the trail is read inside a catch block and an exception raised there would escape the very guard that exists to contain failures. The events probably all arrive on the player's looper thread, but I have not confirmed that for every caller. All access to the trail therefore goes through a lock on its array. The events are infrequent, so the cost is negligible, and the lock is never held while the delegate runs.

I limit the trail to the four kinds that describe where playback is and what it is playing. Repeat or shuffle changes could be added later through the same helper, but I would like to see the shorter trail prove useful first. For discontinuities I record only the callback that carries the old and new positions. A reason-only variant probably reports the same jump again, and recording both would count it twice.

A test should make the delegate throw and inspect the logged text. The useful cases are an empty trail, the order of mixed events, folding of identical neighbours, no folding when another event lies between them, and the ninth distinct event dropping the first. Setting a player should empty the trail, and a setPlayer call on which the delegate throws should leave it alone. It is also worth pinning that the failing timeline change is the last entry, and that the exception is still wrapped with both tags and not rethrown.

@@ -29,6 +29,24 @@
      */
     private static final String TAG = "AnalyticCollector";
     /**
+     * Number of entries the event trail holds before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_EVENTS = 8;
+    /**
+     * Trail of the latest playback events, oldest first, quoted at the end of both failure
+     * messages. Only the first recentEventCount slots are in use. The array is also the lock for
+     * the whole trail.
+     */
+    private final String[] recentEvents = new String[MAX_RECENT_EVENTS];
+    /**
+     * How many times in a row the event in the same slot of recentEvents arrived.
+     */
+    private final int[] recentEventRepeats = new int[MAX_RECENT_EVENTS];
+    /**
+     * Number of slots of the trail in use.
+     */
+    private int recentEventCount;
+    /**
      * Single collector that does the real work; it is created with the forwarder and never
      * replaced, so every callback reaches the same instance.
      */
@@ -42,8 +60,9 @@
     /**
      * Hands the queue and reading period to the delegate. On any Exception it builds "Error
      * updating media period queue info. Size:<size>, readingPeriod:<period>, mediaItem:<item>,
-     * queue:<entries>" and logs it with the wrapped exception, so the caller carries on. With no
-     * player set, a two-entry queue logs "Size:2" with an empty mediaItem.
+     * queue:<entries>, recentEvents:[<events>]" and logs it with the wrapped exception, so the
+     * caller carries on. With no player set, a two-entry queue logs "Size:2" with an empty
+     * mediaItem. The events are those of describeRecentEvents, oldest first.
      */
     @Override
     public final void updateMediaPeriodQueueInfo(PeriodQueue queue, PeriodId readingPeriod) {
@@ -59,7 +78,8 @@
             // holds at the time of the error.
             final String mediaItem = describeCurrentMediaItem();
             final String s = StringBuilderUtils.appendAll(new StringBuilder("Error updating media period queue info. Size:").append(size)
-                    .append(", readingPeriod:").append(readingPeriod).append(", mediaItem:"), mediaItem, ", queue:", queueText);
+                    .append(", readingPeriod:").append(readingPeriod).append(", mediaItem:"), mediaItem, ", queue:", queueText)
+                    + ", recentEvents:" + describeRecentEvents();
             final String[] tags = {TAG};
             // the critical tag comes first, followed by the collector tag
             final TagArrayBuilder tagBuilder = TagArrays.builderOf("CRITICAL");
@@ -128,12 +148,68 @@
     /**
      * The delegate receives the player and looper first. The field is assigned only after that
      * call returns, so if the delegate throws, the forwarder keeps the previous player for error
-     * messages.
+     * messages. The event trail is emptied at the same point, so it never mixes the events of two
+     * players.
      */
     @Override
     public final void setPlayer(PlaybackPlayer player, Looper looper) {
         delegate.setPlayer(player, looper);
         this.player = player;
+        clearRecentEvents();
+    }
+
+    /**
+     * Adds "name(code)" to the end of the event trail. An event equal to the newest entry only
+     * raises that entry's repeat count, so a run of identical events, such as the timeline
+     * refreshes of a live source, takes one slot. A full trail drops its oldest entry.
+     */
+    private void recordEvent(String name, int code) {
+        final String event = name + "(" + code + ")";
+        synchronized (recentEvents) {
+            final int newest = recentEventCount - 1;
+            if (newest >= 0 && recentEvents[newest].equals(event)) {
+                recentEventRepeats[newest]++;
+                return;
+            }
+            if (recentEventCount == MAX_RECENT_EVENTS) {
+                // Shifts everything one slot down, which overwrites the oldest entry.
+                System.arraycopy(recentEvents, 1, recentEvents, 0, MAX_RECENT_EVENTS - 1);
+                System.arraycopy(recentEventRepeats, 1, recentEventRepeats, 0, MAX_RECENT_EVENTS - 1);
+                recentEventCount--;
+            }
+            recentEvents[recentEventCount] = event;
+            recentEventRepeats[recentEventCount] = 1;
+            recentEventCount++;
+        }
+    }
+
+    /**
+     * Empties the event trail.
+     */
+    private void clearRecentEvents() {
+        synchronized (recentEvents) {
+            recentEventCount = 0;
+        }
+    }
+
+    /**
+     * Returns the event trail in brackets, oldest first, for example "[playbackState(3),
+     * timeline(1) x3]", where "x3" marks three equal events in a row. An empty trail gives "[]".
+     */
+    private String describeRecentEvents() {
+        final StringBuilder text = new StringBuilder("[");
+        synchronized (recentEvents) {
+            for (int i = 0; i < recentEventCount; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(recentEvents[i]);
+                if (recentEventRepeats[i] > 1) {
+                    text.append(" x").append(recentEventRepeats[i]);
+                }
+            }
+        }
+        return text.append("]").toString();
     }
 
     @Override
@@ -306,6 +382,8 @@
      */
     @Override
     public final void onMediaItemTransition(PlaybackItem mediaItem, int reason) {
+        // Only the reason goes into the event trail, not the item.
+        recordEvent("itemTransition", reason);
         delegate.onMediaItemTransition(mediaItem, reason);
     }
 
@@ -331,6 +409,7 @@
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        recordEvent("playbackState", state);
         delegate.onPlaybackStateChanged(state);
     }
 
@@ -361,6 +440,9 @@
 
     @Override
     public final void onPositionDiscontinuity(PlaybackPosition oldPosition, PlaybackPosition newPosition, int reason) {
+        // Recorded here and not in the reason-only overload, so that one discontinuity does not
+        // count twice in the event trail.
+        recordEvent("discontinuity", reason);
         delegate.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
 
@@ -401,12 +483,15 @@
 
     /**
      * Guarded like updateMediaPeriodQueueInfo. On any Exception, the reason, the timeline's window
-     * count and the current media item are placed into a message under the labels "Reason:", ",
-     * WindowCount:" and ", mediaItem:", and the message is logged as a tagged critical failure
-     * instead of being rethrown.
+     * count, the current media item and the event trail are placed into a message under the labels
+     * "Reason:", ", WindowCount:", ", mediaItem:" and ", recentEvents:", and the message is logged
+     * as a tagged critical failure instead of being rethrown.
      */
     @Override
     public final void onTimelineChanged(PlaybackTimeline timeline, int reason) {
+        // Recorded before the delegate runs, so a failing change is already part of the trail that
+        // its own message quotes.
+        recordEvent("timeline", reason);
         try {
             delegate.onTimelineChanged(timeline, reason);
         } catch (Exception e) {
@@ -414,7 +499,7 @@
             final int windowCount = timeline.getWindowCount();
             final String mediaItem = describeCurrentMediaItem();
             final String s = MessageBuilders.start(reason, windowCount, "Error handling timeline change. Reason:", ", WindowCount:", ", mediaItem:")
-                    .append(mediaItem).toString();
+                    .append(mediaItem).append(", recentEvents:").append(describeRecentEvents()).toString();
             final String[] tags = {TAG};
             // the critical tag comes first, followed by the collector tag
             final TagArrayBuilder tagBuilder = TagArrays.builderOf("CRITICAL");
